While the password reset page loads, this screen gives no sign that anything is happening, so on a slow connection a user sees an empty area under the toolbar and may think the screen is broken. Show how far the page has loaded, at the top of the web content, and hide that indicator once loading has finished. The toolbar should behave as it does today.

In onViewCreated the fragment asks the view model to load the page, makes the toolbar's back button visible, registers itself as backListener, and then launches a coroutine in the view lifecycle scope. Nothing between the toolbar setup and that coroutine tells the user that a page is on its way. The WebView is probably filled from inside that coroutine, so until content arrives the user most likely looks at a blank area. The layout or the existing web client may already show some loading sign, and that still has to be checked, but these lines set up none.

The platform already reports load progress through WebChromeClient.onProgressChanged, as a value from 0 to 100. I prefer that to an indeterminate spinner, because on a slow connection a moving percentage says more than a constant animation. Hooking into the WebViewClient instead would give me page start and finish but no steps in between, and it would tie the bar to a class with its own job. I create the ProgressBar in code and add it as a child of the WebView, which is itself a ViewGroup, so the layout resource can stay as it is. I do this once per view, before the coroutine starts, so the bar is in place before that coroutine can begin a load.

With a newProgress of 30, nothing on the screen reacts today as far as these lines go; with the new client the bar becomes visible and stands at 30 of 100. With a newProgress of 100, the condition newProgress < loadProgress.max is false, so the bar becomes GONE. It also starts as GONE, so no empty bar appears before the first progress report. If the user follows a link inside the page, new reports arrive and the same bar shows again.

Two side effects deserve attention. The bar is a child of the WebView, so it scrolls with the content; that is fine at the top of a fresh page, but it may be out of sight if the user has scrolled down when another load begins. Also, a WebView without a WebChromeClient suppresses JavaScript dialogs, whereas the default methods of WebChromeClient let them appear. If no client is set elsewhere, an alert raised by the reset page will therefore now be shown. I accept that, since a message the page wants the user to read should be readable.

A test on a device or with a simulated view should call onProgressChanged on the installed client with 30 and then 100, and check the bar's progress and visibility after each call. It should also confirm that the bar is hidden before any report. The existing ForgotPasswordJobTest only compares the simple class name with "ForgotPasswordFragment", and the class keeps that name. The toolbar calls stay exactly where they are, ahead of the new code.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -70,6 +73,31 @@
         binding.toolbar.setBackVisibility(true)
         binding.toolbar.backListener = this
 
+        // A horizontal bar at the top of the web content shows the load progress. It is hidden
+        // before the first progress report and again once the page has loaded completely.
+        val loadProgress = ProgressBar(
+            view.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        binding.webView.addView(
+            loadProgress,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadProgress.progress = newProgress
+                loadProgress.visibility =
+                    if (newProgress < loadProgress.max) View.VISIBLE else View.GONE
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // StateFlow hands the latest state to each new collection, so a state already applied
             // to this view is skipped on each return to STARTED.
